The cp bed seat view is harder to maintain than its job warrants. Mirroring the avatar, bed and speaking views is written out twice, once per side. Each mic icon's visibility is set in several spots during one redraw, so the final state only emerges after reading them all. Working out which bed a user's id refers to takes two separate steps on one variable. Please simplify these parts so that each rule is stated once. What appears on screen, the chosen bed image and everything other classes call must stay exactly as they are.

The three awkward parts share one cause: a rule that could be said once is spread over branches or repeated assignments. In setupViews it is the side the views sit on, in refreshSeat it is which icon shows, and in getBedImage it is what a bed id means as a list position. None of them gives a wrong result today, so this is purely about making the rules readable and harder to break, and every outcome has to survive unchanged.

I start with setupViews. The showEmoji branch assigns six constraint fields and a translation, and the else branch assigns the same seven things with the values swapped. Nothing ties the halves together. If someone adjusts the speaking view on one side and forgets the other, the code compiles and only one orientation of the seat looks wrong, which is easy to miss in review.

Looking at the values, the bed and the speaking view follow the same pattern: one of leftToLeft and rightToRight holds a target and the other holds -1. They differ only in the target, the parent for the bed and layout_bed for the speaking view, and they always take opposite edges. So a small private method, alignToOneEdge, can take the params, the target and whether to align right. The bed passes showEmoji and the speaking view passes its negation.

The avatar does not fit that method, because it uses leftToRight and rightToLeft to stand beside the bed instead of inside it. I could generalise the helper to cover both pairs, but that would need another parameter for a single caller. Two conditional assignments say it plainly enough. The translation becomes one dimension lookup whose sign depends on showEmoji.

Checking with showEmoji true: today lpBed gets rightToRight as PARENT_ID and leftToLeft as -1, while lpSpeak gets leftToLeft as layout_bed and rightToRight as -1. With the new calls, the bed aligns right to the parent and the speaking view aligns left to layout_bed, which yields the same four values. The avatar keeps rightToLeft as layout_bed with leftToRight cleared, and the bed image shifts by positive dp_4.

With showEmoji false every one of those flips, again matching the else branch, including the negative shift. I write the cleared value as ConstraintLayout.LayoutParams.UNSET, which is the library's own name for -1. That lets me drop the comment explaining the bare number. The setLayoutParams calls that follow are still needed and stay where they are, since they are what makes the changed constraints take effect.

Next is refreshSeat. It hides both icons up front, and then the occupied branch hides the mute icon again when mic control applies, sets the control icon conditionally, and otherwise sets only the mute icon. In that last case the control icon stays hidden solely because of the opening lines. The empty branch hides both once more. The reader has to carry the earlier state along to know the result.

I want each branch to state both icons outright. A private showMicIcons takes two booleans and sets the two views together, so neither can keep a value from a previous redraw. The occupied branch passes the mute condition, which is micMuted and not showMicControl, and the control condition, which is showMicControl and not allowed to speak. The empty branch passes false twice. The opening lines then have no purpose and can go.

Take a muted seat whose user has mic control on, may not speak, and showEmoji is false. Today showMicControl is true, the mute icon is set to INVISIBLE and the control icon to VISIBLE. With the new conditions the first argument is false and the second is true, so the result is the same. If the same user may speak, both arguments are false and both icons are hidden, as now.

If showEmoji is true for that muted seat, showMicControl is false, so the mute icon shows and the control icon is hidden. That is what the present else path produces together with the initial hiding. The existing comment with its worked example still describes the rule correctly, so I keep it. I also keep reading micMuted before the condition, so the calls made on seatBean do not change.

The bed image in the occupied branch has the same shape on a smaller scale: an if and else whose only difference is VISIBLE against INVISIBLE. A tiny visibleOrInvisible method serves that line and both icons. It deliberately maps false to INVISIBLE and never to GONE, because GONE would take the views out of layout and could shift their neighbours. SeatBedCpLayout drives bedVisible through setBedVisible, and the meaning of that flag does not move.

The last part is the bed index. getBedImage starts at -1, tries to parse the id, swallows any failure, and then inside a second try overwrites the index with 0 when the id is null or empty. The comment there has to explain why those two inputs arrive with -1. Moving this into toBedIndex lets the empty case come first and return 0 directly, with parsing after it and -1 as the answer when parsing fails.

The values line up. For "2" both forms give 2, and for "abc" both give -1, which leads to the lookup by id. For null or the empty string today's parse fails and the later check sets 0, while the new method returns 0 at once. An id of "-1" parses to -1 in both, so it still skips the list. The method catches everything the parse can throw, so calling it ahead of the try block exposes no new failure. I considered also folding the two image lookups into one, but that depends on the type getById returns, which I would have to check first, so I leave them.

All new methods are private, so the public surface is the same: getBedImage keeps its signature, the public fields remain for the view binding to assign, and refreshSeat can still be called at any time. The one internal difference is that an icon which should stay visible is no longer hidden and shown again within a single redraw. Since that happens inside one method call, I expect nobody to see it.

A test should pin the tables, not the structure. For setupViews I would assert the six constraint fields and the sign of the translation for both values of showEmoji. For refreshSeat I would cover mute, mic control, permission to speak and showEmoji in combination, and also redraw a seat from occupied with an icon showing to empty, to prove nothing lingers. For the bed id, the inputs null, empty, "2", "abc" and "-1" cover every path through the index.

@@ -63,19 +63,8 @@
 
     // a numeric bed id is an index into the visible bed list, anything else is looked up by id
     public final String getBedImage(String bedId, boolean isWoman, boolean isMaster) {
-        // Example: "2" parses to index 2 in the visible-bed list, while "abc" stays -1 and is
-        // looked up by id.
-        int currentBedIndex = -1;
+        int currentBedIndex = toBedIndex(bedId);
         try {
-            currentBedIndex = Integer.parseInt(bedId);
-        } catch (Exception ignored) {
-        }
-        try {
-            // parseInt throws on null or "", so both reach this point with -1 and are given index
-            // 0.
-            if (TextUtils.isEmpty(bedId)) {
-                currentBedIndex = 0;
-            }
             if (currentBedIndex != -1) {
                 return ((RoomBedConfigBean) RoomBedConfigCache.getInstance().filterVisible(true, isWoman, isMaster).get(currentBedIndex)).getImage(isWoman, true, isMaster);
             }
@@ -83,6 +72,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return RoomBedConfigCache.bedImageName(1, true, isWoman, isMaster);
+        }
+    }
+
+    // Position in the visible bed list, or -1 when the bed has to be looked up by id.
+    // Example: "2" gives 2, null and "" give 0, and "abc" gives -1.
+    private static int toBedIndex(String bedId) {
+        if (TextUtils.isEmpty(bedId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bedId);
+        } catch (Exception ignored) {
+            return -1;
         }
     }
 
@@ -103,28 +105,16 @@
         ConstraintLayout.LayoutParams lpSpeak = (ConstraintLayout.LayoutParams) mViewSpeak.getLayoutParams();
         // The speaking icons drift toward the same side the views are mirrored to.
         mViewSpeak.setLeftward(showEmoji);
-        // mirrors the avatar, bed and speak views to the other side of the bed
-        if (showEmoji) {
-            // A value of -1 clears that constraint, so only one horizontal anchor stays set on
-            // each view.
-            lpAvatar.leftToRight = -1;
-            lpAvatar.rightToLeft = R.id.layout_bed;
-            lpBed.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            lpBed.leftToLeft = -1;
-            lpSpeak.rightToRight = -1;
-            lpSpeak.leftToLeft = R.id.layout_bed;
-            // The bed image is shifted by the dp_4 offset, with the sign flipping together with
-            // the side.
-            mIvBed.setTranslationX(getResources().getDimensionPixelOffset(R.dimen.dp_4));
-        } else {
-            lpAvatar.leftToRight = R.id.layout_bed;
-            lpAvatar.rightToLeft = -1;
-            lpBed.rightToRight = -1;
-            lpBed.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            lpSpeak.rightToRight = R.id.layout_bed;
-            lpSpeak.leftToLeft = -1;
-            mIvBed.setTranslationX(-getResources().getDimensionPixelOffset(R.dimen.dp_4));
-        }
+        // The bed sits at one edge of the parent, the avatar stands beside it, and the speak view
+        // sits at the edge of the bed next to the avatar. showEmoji mirrors all three.
+        lpAvatar.leftToRight = showEmoji ? ConstraintLayout.LayoutParams.UNSET : R.id.layout_bed;
+        lpAvatar.rightToLeft = showEmoji ? R.id.layout_bed : ConstraintLayout.LayoutParams.UNSET;
+        alignToOneEdge(lpBed, ConstraintLayout.LayoutParams.PARENT_ID, showEmoji);
+        alignToOneEdge(lpSpeak, R.id.layout_bed, !showEmoji);
+        // The bed image is shifted by the dp_4 offset, with the sign flipping together with the
+        // side.
+        int bedOffset = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        mIvBed.setTranslationX(showEmoji ? bedOffset : -bedOffset);
         // Setting the params again is what makes the changed constraints take effect in layout.
         mLayoutAvatar.setLayoutParams(lpAvatar);
         mLayoutBed.setLayoutParams(lpBed);
@@ -138,9 +128,6 @@
 
     @Override
     public void refreshSeat() {
-        // Both icons are hidden first, so each branch below only turns on the one that applies.
-        mIvMuted.setVisibility(View.INVISIBLE);
-        mIvSeatMicControl.setVisibility(INVISIBLE);
         if (RoomSeatBean.hasOccupancy(seatBean)) {
             RoomUserInfoBean user = seatBean.getUser();
 
@@ -148,11 +135,7 @@
             String bedImageId = CdnUrl.getBedUrl(getBedImage(user.getBed(), user.isWoman(), seatBean.isMaster()));
             ImageLoader.loadImage(this.getContext(), bedImageId, mIvBed);
 
-            if (bedVisible) {
-                mIvBed.setVisibility(View.VISIBLE);
-            } else {
-                mIvBed.setVisibility(View.INVISIBLE);
-            }
+            mIvBed.setVisibility(visibleOrInvisible(bedVisible));
             mIvAvatar.setHeadQuietly(user.getHead(), "");
             mTvUpUser.setVipText(user.getNickname(), user.getVip());
 
@@ -160,12 +143,7 @@
             // Example: with mic control on, speaking not allowed and showEmoji false, the control
             // icon is shown and the mute icon stays hidden even if the seat is muted.
             boolean showMicControl = user.isMicControl() && !showEmoji;
-            if (showMicControl) {
-                mIvMuted.setVisibility(View.INVISIBLE);
-                mIvSeatMicControl.setVisibility(!user.isMicControlCanSpeak() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                mIvMuted.setVisibility(micMuted ? View.VISIBLE : View.INVISIBLE);
-            }
+            showMicIcons(!showMicControl && micMuted, showMicControl && !user.isMicControlCanSpeak());
         } else {
             // An empty seat clears the bed image and avatar, shows the "CP床" label with vip level
             // 0, and resets the liao view.
@@ -173,8 +151,7 @@
             mIvBed.setVisibility(View.VISIBLE);
             mIvAvatar.setHeadQuietly("", "");
             mTvUpUser.setVipText("CP床", 0);
-            mIvMuted.setVisibility(View.INVISIBLE);
-            mIvSeatMicControl.setVisibility(INVISIBLE);
+            showMicIcons(false, false);
             mSeatLiaoView.reset();
         }
     }
@@ -183,4 +160,21 @@
     public void stopSpeaking() {
         mViewSpeak.stopSpeaking();
     }
+
+    // Always sets both icons, so neither keeps its state from an earlier redraw.
+    private void showMicIcons(boolean muted, boolean micControl) {
+        mIvMuted.setVisibility(visibleOrInvisible(muted));
+        mIvSeatMicControl.setVisibility(visibleOrInvisible(micControl));
+    }
+
+    // A hidden view keeps its place in the layout, so this never answers GONE.
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Ties one horizontal edge to the same edge of the target and clears the opposite one.
+    private static void alignToOneEdge(ConstraintLayout.LayoutParams params, int targetId, boolean alignRight) {
+        params.leftToLeft = alignRight ? ConstraintLayout.LayoutParams.UNSET : targetId;
+        params.rightToRight = alignRight ? targetId : ConstraintLayout.LayoutParams.UNSET;
+    }
 }
